Code that opens the loyalty program info dialog cannot tell when the user has finished with it. It gets no signal when the dialog is closed, and none when remote config keeps the dialog from appearing, so no follow-up step can safely wait for it. Let a caller be told once when the user leaves the dialog, whether through its close action or by cancelling it with back, and be told at once when it is not shown. The two cases must be distinguishable, and rotation must not count as leaving. Existing calls must keep working unchanged.

Today `show` checks the `isLoyaltyProgramEnabled` flag and, when it is true, creates a dialog and shows it with a null tag. When the flag is false, it does nothing. `onClose` only calls `dismissAllowingStateLoss()`. Neither path tells the caller anything, so a screen that wants to continue after the dialog has nothing to wait for. It also cannot tell that a dialog it expected never appeared.

The obvious answer would be a callback passed to `show`, but that does not suit a fragment. The system can recreate a `DialogFragment` after rotation or process death, and a lambda stored on the old instance would be lost. The fragment result API fits better, because the listener is registered on the `FragmentManager` under a string key and the screen registers it again when it is recreated. `show` already receives the right manager, and the same one is the dialog's `parentFragmentManager` while it is attached. This matters because two activities pass `supportFragmentManager` and two fragments pass `childFragmentManager`: each of them can listen on the manager it already passes in.

The user can leave in two ways, and both must report. The close action goes through `onClose`. Back, or any other cancellation of the dialog window, reaches `onCancel`, so I override that as well. I avoid `onDismiss`, although it looks like one place for both: `DialogFragment` also calls it while destroying its view, so a rotation would report that the user had left when the dialog is about to come back. `onCancel` is not called on that path.

The disabled flag needs a result too. If only a closed dialog reported, a caller waiting for the result would wait forever whenever the flag is off. `show` therefore reports straight away in that case, and the result carries a boolean that separates the two situations. Making `show` return a boolean would cover the disabled case only, and the caller would then have to combine two mechanisms. With a single result, the follow-up step sits in one listener.

Two examples make the difference concrete. With the flag false, the present `show` returns and nothing else happens; afterwards, a listener on `REQUEST_KEY` receives a bundle in which `RESULT_WAS_SHOWN` is false. With the flag true and the user pressing back, the dialog goes away silently today; afterwards the listener receives the same key with `RESULT_WAS_SHOWN` true. In the enabled case nothing is sent while the dialog is still open.

A quick second tap on close could call `onClose` again before the fragment is removed. A second result would run the caller's next step twice, and once the fragment is detached, reading `parentFragmentManager` would throw. `isResultReported` stops both, because it is checked before the manager is touched. In `onClose` I request the dismissal first and report second. The removal is committed asynchronously, so the manager is still available at that point, and a listener that navigates runs with the removal already queued.

Existing callers keep the same `show` signature and the same dialog behaviour. If nobody listens, the manager simply keeps the latest result under the key, and the next one replaces it. A new caller should register its listener during creation, before calling `show`. Delivery waits until the listener's lifecycle is started; if it already is, the disabled case arrives during the `show` call itself, and the documentation on `show` mentions this. The project's fragment library has to be recent enough to offer `setFragmentResult`, which is probably so but still has to be checked.

Tests should pin down the enabled and disabled flag separately. With the flag on, closing and cancelling should each deliver exactly one result with true, and calling the close action twice should still deliver one. Recreating the host while the dialog is open should deliver nothing, and closing the restored dialog afterwards should reach the newly registered listener. With the flag off, one result with false should arrive and no dialog should be added.

@@ -7,6 +7,7 @@
  */
 package com.garrelor.android.core.ui.loyalty.info
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,8 +29,29 @@
         return R.style.CarsharingFullScreenDialog
     }
 
+    /**
+     * Set once this instance has reported its result, so that repeated closing reports only once.
+     */
+    private var isResultReported = false
+
     private fun onClose() {
         dismissAllowingStateLoss()
+        reportClosed()
+    }
+
+    /**
+     * Covers leaving with back. Unlike onDismiss, this is not called when the view is destroyed
+     * for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (isResultReported) return
+        isResultReported = true
+        reportResult(parentFragmentManager, wasShown = true)
     }
 
     override fun onCreateView(
@@ -56,7 +78,19 @@
     companion object {
 
         /**
+         * Key of the fragment result that is set on the manager passed to [show].
+         */
+        const val REQUEST_KEY = "LoyaltyProgramInfoDialog"
+
+        /**
+         * Boolean in the result: true when the user left the dialog, false when it was not shown.
+         */
+        const val RESULT_WAS_SHOWN = "wasShown"
+
+        /**
          * Shows the loyalty program info dialog when the remote config enables the loyalty program.
+         * A result is set under [REQUEST_KEY] when the user leaves the dialog, or during this call
+         * when the program is disabled. Register a listener before calling to receive it.
          * @param fragmentManager the manager the dialog is shown with
          */
         fun show(
@@ -65,7 +99,16 @@
             if (Firebase.remoteConfig.getBoolean("isLoyaltyProgramEnabled")) {
                 LoyaltyProgramInfoDialog()
                     .show(fragmentManager, /*tag=*/null)
+            } else {
+                reportResult(fragmentManager, wasShown = false)
             }
+        }
+
+        private fun reportResult(fragmentManager: FragmentManager, wasShown: Boolean) {
+            fragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putBoolean(RESULT_WAS_SHOWN, wasShown) }
+            )
         }
     }
 }
